The single-field text editor screen has grown awkward to read and maintain. The launch helper writes the flag extra twice under the same key. The instance fields are declared below the static launcher instead of next to the binding. The intent is fetched again for every extra. One method sets up both the title bar and the edit box. The "farmDesc" marker and its 400-pixel height are bare literals. The save logic sits inside a one-case switch. I want the class tidied so each concern is stated once and in one place. Nothing callers or users see should change.

The activity is small, but it has picked up several bits of redundancy and structure that make it harder to follow than it needs to be. The clearest one is in `star`. It calls `intent.putExtra(FLAG, flag)` and then `intent.putExtra("flag", flag)` straight after. `FLAG` is declared as `"flag"`, so the second call writes the same value under the same key again. It is pure duplication, and it also suggests, wrongly, that there are two different keys in play.

The layout of the class is the next issue. `binding` is declared right after the constants. The four fields that `getIntentData` fills (`title`, `content`, `hint`, `flag`) are declared only after the static `star` method. Anyone reading `initView` has to scroll past the launcher to find what it depends on. I want all instance state grouped together at the top, with the launcher after it.

`getIntentData` calls `getIntent()` four times in a row. Holding the intent in one local reads better and states that all four values come from the same place.

`initView` currently does two unrelated jobs. It configures the title bar (title text, the "保存" right-hand button, its visibility and click listener), and it configures the edit box (hint, initial text, cursor placement, and the farm-description height tweak). I want to keep `initView` as the single entry point called from `init`, so the flow through `init` stays as it is. It will delegate to two focused helpers, one for the title bar and one for the content edit box. I considered replacing `initView` outright and calling the helpers from `init`. Keeping it as a thin dispatcher is less disruptive, though, and `initView` is the natural name for "set up the view".

The farm-description special case uses two bare literals, the string `"farmDesc"` and the pixel value `400`. FarmEditA passes `"farmDesc"` as the flag when launching for the farm introduction. They also pass other flags like `"farmName"`, `"DeviceAutoName"` and the various `"Manufacturer..."` values, which have no effect here. Naming the marker and the height as private constants makes the one meaningful flag value explicit. The constants stay private, and the value stays exactly `"farmDesc"`, so every existing `star` call keeps working unchanged. I will keep the existing comment that `setMinHeight` takes pixels and that on-screen size depends on density. It moves with the call and stays true.

The javadoc on `FLAG` says its only effect is "in initView". Once the height logic moves into the edit-box helper, that sentence is no longer precise. I will reword it to say the effect happens when the edit box is set up. The claim that the flag is never returned in the result still holds, because the save path only puts `CONTENT` into the result intent.

`onClick` uses a `switch` with a single `case R.id.tvRight` and a `break`. The actual save logic, trimming, the empty check and building the result, is nested inside it. I will turn this into a plain `if` on the view id that calls a dedicated save method. Inside that method, an early return for blank input makes the happy path flat. The empty check becomes `trim.isEmpty()` instead of `"".equals(trim)`. `trim` comes from `toString().trim()` and is never null, so the two are equivalent. The comment about whitespace-only input counting as empty and the hint doubling as the toast prompt stays with the check.

Behaviour has to be identical, so I walk through a couple of examples. Suppose `FarmEditA` launches with title "农场简介", content "abc", hint "请输入农场简介(100字内)" and flag "farmDesc". Today the intent carries `title`, `content`, `hint` and `flag` ("flag" written twice, same value). The screen shows the title and the save button, fills the box with "abc", and sets min height to 400. With the new lines, the intent carries the same four extras with the same values. `getStringExtra(FLAG)` still yields "farmDesc", and `FLAG_FARM_DESC.equals(flag)` is true, so the min height is still 400. Now suppose the user types "  hello  " and taps save. Both versions put "hello" under `CONTENT`, set `RESULT_OK` and finish. If the user types only spaces, `trim` is "" in both versions. The hint is shown via `ToastUtil.showToastCenter` and the activity stays open. If the flag is "DeviceAutoName", no min height is set in either version.

Edge cases to keep in mind: a null flag (if a caller ever passes one) is safe, because the comparison is made on the constant. A null hint passed to the toast behaves as it does today, since I am not touching that call. Other code outside this class rarely relies on the ordering of extras in the intent, and the set of keys and values is unchanged. The `Presenter` inner class and the public constants `TITLE`, `CONTENT`, `HINT` and `FLAG` remain untouched. The data-binding classes and the callers depend on the class and its `star` signature, and neither changes.

A test for this would launch the activity with a known title, content, hint and flag. It would check that the edit box shows the content and the hint, and that the right-hand title button reads "保存" and is visible. It would check that with the flag "farmDesc" the min height is 400, and that with another flag it is not. It would also check that saving "  x  " returns "x" under `CONTENT` with `RESULT_OK`, and that saving whitespace leaves the activity running without a result.

@@ -26,11 +26,20 @@
     public static final String CONTENT = "content";
     public static final String HINT = "hint";
     /**
-     * The flag is never returned in the result. Its only effect is in initView, where "farmDesc"
-     * raises the edit box's minimum height.
+     * The flag is never returned in the result. Its only effect is when the edit box is set up,
+     * where "farmDesc" raises the edit box's minimum height.
      */
     public static final String FLAG = "flag";//类型，仅用于区分
+
+    private static final String FLAG_FARM_DESC = "farmDesc";//农场简介
+    private static final int FARM_DESC_MIN_HEIGHT = 400;//农场简介编辑框最小高度（像素）
+
     private ActivityEditContentBinding binding;
+
+    private String title;
+    private String content;
+    private String hint;
+    private String flag;
 
     /**
      * 启动
@@ -41,21 +50,16 @@
         intent.putExtra(CONTENT, content);
         intent.putExtra(HINT, hint);
         intent.putExtra(FLAG, flag);
-        intent.putExtra("flag", flag);
         context.startActivityForResult(intent, requestCode);
     }
 
-    private String title;
-    private String content;
-    private String hint;
-    private String flag;
-
     @Override
     protected void getIntentData() {
-        title = getIntent().getStringExtra(TITLE);
-        content = getIntent().getStringExtra(CONTENT);
-        hint = getIntent().getStringExtra(HINT);
-        flag = getIntent().getStringExtra(FLAG);
+        Intent intent = getIntent();
+        title = intent.getStringExtra(TITLE);
+        content = intent.getStringExtra(CONTENT);
+        hint = intent.getStringExtra(HINT);
+        flag = intent.getStringExtra(FLAG);
     }
 
     @Override
@@ -69,39 +73,51 @@
     }
 
     private void initView() {
+        initTitleBar();
+        initContentEdit();
+    }
+
+    private void initTitleBar() {
         binding.title.tvTitle.setText(title);
         binding.title.tvRight.setText("保存");
         binding.title.tvRight.setVisibility(View.VISIBLE);
         binding.title.tvRight.setOnClickListener(this);
+    }
 
+    private void initContentEdit() {
         binding.etContent.setHint(hint);
         binding.etContent.setText(content);
         EditTextUtil.setSelection(binding.etContent);
 
-        if ("farmDesc".equals(flag)) {
+        if (FLAG_FARM_DESC.equals(flag)) {
             // setMinHeight takes pixels, so the resulting on-screen size depends on screen
             // density.
-            binding.etContent.setMinHeight(400);//如果是农场简介，可以适当提高最小高度
+            binding.etContent.setMinHeight(FARM_DESC_MIN_HEIGHT);//如果是农场简介，可以适当提高最小高度
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvRight:
-                String trim = binding.etContent.getText().toString().trim();
-                // Because of the trim, whitespace-only input counts as empty. The hint then
-                // doubles as the prompt shown in the toast.
-                if ("".equals(trim)) {
-                    ToastUtil.showToastCenter(hint);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(CONTENT, trim);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                break;
+        if (v.getId() == R.id.tvRight) {
+            saveContent();
         }
+    }
+
+    /**
+     * 保存：返回去除首尾空白后的内容
+     */
+    private void saveContent() {
+        String trim = binding.etContent.getText().toString().trim();
+        // Because of the trim, whitespace-only input counts as empty. The hint then
+        // doubles as the prompt shown in the toast.
+        if (trim.isEmpty()) {
+            ToastUtil.showToastCenter(hint);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(CONTENT, trim);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public class Presenter {
